A client event can end without any reply. When anything fails while the client is looked up, edited or picked from the search, the failure escapes the event handler. It never reaches the CANCELADO answer, leaves the client or search viewer alive and never raises the message flag. One example is a client code that is not a plain number, which makes the code normalisation throw. The sender then waits for an answer that never comes.

Every client event should end with a reply and close the viewers it opened. A failure should be logged and answered as a cancellation with clean data rather than propagated to the caller. Client codes that are not numeric, or that carry surrounding spaces, should be passed on instead of breaking the event.

Today trataMensagemEvento does everything inline. It resets the inherited tables and echoes chave into resposta[1][1]. Then it takes one of two branches: one for a client id carried in "A10AC", and one for the search viewer. Only at the very end does it write the result code and message, build mensagemXml and set fmensagem. The only error handling is the catch of SoapExceptionFault around visor.initialize. Any runtime exception thrown anywhere else leaves the method before the reply is built. When that happens, fmensagem stays false and mensagemXml still holds the previous event's reply. The caller polling temMensagem never sees an answer for this chave.

The most concrete source of such an exception is verificaPonto. It does new BigDecimal(codCliente).toString() with no guard, and its own comment admits that non-numeric text throws NumberFormatException. A null code throws too, because the BigDecimal constructor does not accept null. converteParaSTXCliente feeds the code column of the current row straight into it. That conversion is used on the row picked in the search viewer, and probably also on the row returned by the lookup in pegaDadosCliente.

The viewers make this worse. In the search branch, converteParaSTXCliente runs before mframe.destroiVisorPesquisaCliente. A throw there therefore leaves the search viewer undestroyed and also skips setClienteSelecionado. In the id branch, a NumberFormatException from the lookup is not a SoapExceptionFault, so it passes straight through the catch. In that case destroiVisorCliente is never reached and the visor field keeps pointing at the live viewer.

Take the search branch with a selected row whose code column holds "ABC-7". Today verificaPonto throws. The search viewer stays registered and the exception reaches the caller of trataMensagemEvento. No reply is produced. A row with " 42 " fails the same way, because BigDecimal rejects the spaces. A row with "00123" works and yields "123", and that must not change.

I want two guarantees. First, each event always ends in a reply built through the existing montaMensagemEvento path, and fmensagem is raised. Second, each viewer the event opened is destroyed whatever happens after it was created. Separately, I want verificaPonto to stop being a source of failures for codes it simply cannot normalise.

For the first guarantee, I split the two branches into private methods, trataClienteInformado and trataPesquisaCliente. Each returns whether the user confirmed, and each destroys its own viewer in a finally block. trataMensagemEvento wraps the call in a try that catches RuntimeException, logs it the same way the file already logs the SOAP fault, and treats the event as cancelled. The reply then carries "1" and "CANCELADO", exactly the pair the code already sends when the user backs out. No new result code or message text enters the protocol, and the receiver needs no change. I catch RuntimeException rather than Exception because the only checked exception on these paths is SoapExceptionFault. That one keeps its existing meaning: logged, initialize skipped, viewer still shown.

Putting the finally inside each helper, instead of one finally in trataMensagemEvento, matters. Only the helper knows which viewer it created. A single outer finally would have to destroy both viewers, or remember which branch ran. In trataClienteInformado the try starts after mframe.getVisorCliente() has returned, so a failure to create the viewer does not lead to destroying one that does not exist. The visor field is cleared in the same finally, so it no longer outlives a failed event.

In the search helper I keep the calls and their order as they are. The selection is converted first, then passed to setClienteSelecionado, and only then is the search viewer destroyed. I deliberately keep reading getZRSDadoSelecionado twice. converteParaSTXCliente calls hasNext on the result set, and I do not want to find out whether sharing one reference changes what setClienteSelecionado receives. dadosel is assigned inside the try and read after it, which is definitely assigned by the time the finally completes normally. The FC viewer is still shown only after dados has been filled, and the helper then returns true.

When a failure is caught, the tables may already be half written. getDados may have written some fields, or the copy loop may have run partway. Sending those alongside CANCELADO would be misleading, so the catch runs finaliza and inicia again and writes chave back into resposta[1][1]. Those two inherited resets are what the method already relies on to start from clean tables, so reusing them seems right. They probably do not throw, since the method calls them unguarded at the start today. One behaviour change follows: if the FC viewer itself throws after the copy, the event now reports a cancellation instead of escaping.

For verificaPonto, I keep the BigDecimal normalisation for numeric codes and handle the other inputs without throwing. A null code is returned as null. Other codes are trimmed first, and if BigDecimal still rejects the trimmed text, that text is returned as it is. "00123" still becomes "123". " 42 " now becomes "42". "ABC-7" stays "ABC-7". An empty string stays empty. I chose to pass odd codes through rather than drop the row, because the row itself is valid and the code is only being tidied for display and for the reply. A null entry is simply skipped by validaDadosXML, as other null columns probably already are. I also extend the comments on verificaPonto and converteParaSTXCliente so that neither claims a throw that no longer happens.

Replaying the earlier cases: the "ABC-7" row in the search branch now fills dados with "ABC-7" at index 0 and destroys the search viewer. It shows the FC viewer and replies "0"/"OK". An id event whose lookup hits some unexpected runtime failure now logs it and destroys the client viewer. It replies "1"/"CANCELADO" with the echoed chave and freshly reset dados, and temMensagem becomes true.

Callers will notice one thing. MainEvento stores the handler as evt[CLIEN_OP], and trataMensagemEvento no longer lets runtime exceptions escape to it. Instead it always leaves a message to fetch. Whether the dispatcher relied on those exceptions still has to be checked, though nothing in its role suggests it does. The top-of-file comment gains a sentence about this.

Tests should pin down four things. First, verificaPonto results for "00123", " 42 ", "ABC-7", "" and null. Second, that a search selection with a non-numeric code yields "0"/"OK" and calls destroiVisorPesquisaCliente. Third, that a viewer throwing from getDados still leads to destroiVisorCliente, fmensagem true and a "1"/"CANCELADO" reply whose resposta[1][1] equals the chave. Fourth, that a SoapExceptionFault during lookup still shows the viewer and leaves the result to the user's choice.

@@ -4,8 +4,9 @@
  * client search viewer and takes the selected row. Either way the inherited dados and resposta
  * tables are filled, escaped through ElementoXml and nested into one "evento" reply. That reply is
  * stored in mensagemXml and fmensagem is raised, so the caller can poll temMensagem and fetch the
- * text once through pegaMensagemEvento. The type-valid and verified flags start true and their
- * setters ignore the argument.
+ * text once through pegaMensagemEvento. A runtime failure while handling the event is logged and
+ * answered as a cancellation with reset tables; the viewers opened by the event are destroyed in
+ * every case. The type-valid and verified flags start true and their setters ignore the argument.
  */
 package br.pridalor.pdv.evento;
 
@@ -74,10 +75,39 @@
         inicia();
         // The received key is echoed back in the reply so the sender can match it.
         resposta[1][1] = chave;
-        String id = hxml.pegaResultado("A10AC");
-        if (id != null) {
-            dados[0][1] = id;
-            visor = mframe.getVisorCliente();
+        try {
+            String id = hxml.pegaResultado("A10AC");
+            if (id != null) {
+                res = trataClienteInformado(id);
+            } else {
+                res = trataPesquisaCliente();
+            }
+        } catch (RuntimeException ex) {
+            // Whatever fails while the client is looked up or edited, the sender still gets a
+            // reply. It is a cancellation, and the tables are reset so that no half-filled client
+            // goes out with it.
+            Logger.getLogger(EventoCliente.class.getName()).log(Level.SEVERE, null, ex);
+            res = false;
+            finaliza();
+            inicia();
+            resposta[1][1] = chave;
+        }
+        // Result code "0" with "OK" on confirmation, otherwise "1" with "CANCELADO".
+        resposta[2][1] = res ? "0" : "1";//resultado
+        resposta[3][1] = res ? "OK" : "CANCELADO";//mensagem
+        mensagemXml = montaMensagemEvento();
+        fmensagem = true;
+    }
+
+    /**
+     * Looks the given client up, shows it in the client viewer and reads the edited data back into
+     * dados. Returns whether the user confirmed. The viewer is destroyed even when something fails
+     * after it was created.
+     */
+    private boolean trataClienteInformado(String id) {
+        dados[0][1] = id;
+        visor = mframe.getVisorCliente();
+        try {
             try {
                 // pegaDadosCliente returns null when the client is unknown or the query has no
                 // row. If it throws, the fault is only logged, initialize is skipped, and the
@@ -88,33 +118,40 @@
             }
             visor.setVisible(true);
             // getDados writes the viewer's fields into dados and reports whether the user
-            // confirmed. The viewer is destroyed only after this read.
-            res = visor.getDados(dados);
+            // confirmed. The viewer is destroyed after this read, or after any failure.
+            return visor.getDados(dados);
+        } finally {
             mframe.destroiVisorCliente();
             visor = null;
-        } else {
+        }
+    }
+
+    /**
+     * Opens the client search viewer and copies the selected row into dados. Returns false when
+     * nothing was selected. The search viewer is destroyed even when reading the selection fails.
+     */
+    private boolean trataPesquisaCliente() {
+        String[] dadosel;
+        try {
             mframe.getVisorPesquisaCliente().setVisible(true);
-            // Null when nothing was selected (null or empty result set). In that case res stays
-            // false and the reply says CANCELADO.
-            String[] dadosel = converteParaSTXCliente(mframe.getVisorPesquisaCliente().getZRSDadoSelecionado());
+            // Null when nothing was selected (null or empty result set). In that case the event
+            // is not confirmed and the reply says CANCELADO.
+            dadosel = converteParaSTXCliente(mframe.getVisorPesquisaCliente().getZRSDadoSelecionado());
             mframe.setClienteSelecionado(mframe.getVisorPesquisaCliente().getZRSDadoSelecionado());
+        } finally {
             mframe.destroiVisorPesquisaCliente();
-            if (dadosel != null) {
-                // The converted row has 25 entries in dados row order, so dados must have at least
-                // that many rows.
-                for (int i = 0; i < dadosel.length; i++) {
-                    dados[i][1] = dadosel[i];
-                }
-                res = true;
-                // O fiscal confirma o CPF do cliente escolhido (10013)
-                mframe.getVisorClienteFC().setVisible(true);
-            }
-        }
-        // Result code "0" with "OK" on confirmation, otherwise "1" with "CANCELADO".
-        resposta[2][1] = res ? "0" : "1";//resultado
-        resposta[3][1] = res ? "OK" : "CANCELADO";//mensagem
-        mensagemXml = montaMensagemEvento();
-        fmensagem = true;
+        }
+        if (dadosel == null) {
+            return false;
+        }
+        // The converted row has 25 entries in dados row order, so dados must have at least
+        // that many rows.
+        for (int i = 0; i < dadosel.length; i++) {
+            dados[i][1] = dadosel[i];
+        }
+        // O fiscal confirma o CPF do cliente escolhido (10013)
+        mframe.getVisorClienteFC().setVisible(true);
+        return true;
     }
 
     private String montaMensagemEvento() {
@@ -188,7 +225,8 @@
     // converte a linha do resultado da consulta para a ordem dos campos da estrutura de dados do cliente
     private String[] converteParaSTXCliente(PridalorResultSet zrs) {
         // Only the current row is read. Entry 1 is always an empty string, and the other entries
-        // pick columns in the order the client structure expects, not in column order.
+        // pick columns in the order the client structure expects, not in column order. The code
+        // in entry 0 goes through verificaPonto, which keeps codes it cannot normalise.
         if (zrs != null && zrs.hasNext()) {
             return new String[]{
                         verificaPonto(zrs.getColuna(colunas[0])),
@@ -222,8 +260,17 @@
     }
 
     private String verificaPonto(String codCliente) {
-        // Normalises the code through BigDecimal: "00123" becomes "123". Text that is not numeric
-        // throws NumberFormatException.
-        return new BigDecimal(codCliente).toString();
+        // Normalises a numeric code through BigDecimal: "00123" becomes "123". The code is trimmed
+        // first, so " 42 " becomes "42". A null code stays null, and text that is not numeric is
+        // returned trimmed instead of stopping the event.
+        if (codCliente == null) {
+            return null;
+        }
+        String cod = codCliente.trim();
+        try {
+            return new BigDecimal(cod).toString();
+        } catch (NumberFormatException ex) {
+            return cod;
+        }
     }
 }
